The picker surface accepts its three dialog states (menu, rename, delete) as plain a0_2 values, but they only work if they are really runtime.MutableState objects. A wrong state type is not caught when the surface is built. It shows up only on the first frame where the surface is visible, as a ClassCastException in the middle of composition. While the surface stays hidden, the problem goes unnoticed.

A wrong state type should be rejected as soon as the surface is created, whether or not it is visible. The error should name the offending state and its actual type. Valid states must keep working exactly as today.

Today the constructor stores `menuState`, `renameState` and `deleteState` as they arrive, typed as a0_2. Their type is checked only in `h`, inside the `if (z)` branch. There each one is cast to runtime.MutableState while the PersonaPickerContent is built. The field comment says so openly: any other a0_2 throws ClassCastException. So the type check is tied to visibility. A surface built with a bad state and `visible` false returns Unit.INSTANCE without complaint. The failure comes later, when a new instance is built with `visible` true and composition reaches the `s4.a` call. The stack trace then points into a composer call instead of at the code that passed the wrong object.

The cause is that validation happens at use time, and use time depends on a flag that has nothing to do with whether the arguments are valid. The fix is to do the check once, in the constructor. The bad value is in hand there, and the caller is on the stack. I want the constructor to keep the validated, already-typed references. Then `h` can hand them straight to PersonaPickerContent without casting, and the check and its use cannot drift apart.

I considered changing the public fields to runtime.MutableState. Other code may read `menuState` and friends as a0_2, so their names and types stay as they are and keep holding exactly what was passed in. Instead I add three private runtime.MutableState fields next to them, filled by a small private static helper. The helper takes the state and a name and returns the typed reference. It throws IllegalArgumentException with a message built from the name and `state.getClass().getName()`. Passing the name matters because all three parameters share one type, and the caller otherwise cannot tell which argument was wrong.

Null needs a decision. Today a null state survives the cast, because casting null succeeds, and it reaches PersonaPickerContent as null. Rejecting null is a different concern from this type mismatch. So the helper only throws when the state is non-null and not an instance of runtime.MutableState, and it returns the cast value, which is null for null. Null inputs behave exactly as before. The instanceof test is legal wherever the existing cast is, so it compiles under the same conditions.

Take a surface built with `visible` false and a `deleteState` that is some other a0_2 implementation. Under the present lines the constructor succeeds and `h` returns Unit.INSTANCE, with nothing drawn and nothing reported. Under the new lines the constructor throws IllegalArgumentException with "deleteState must be a runtime.MutableState but was " followed by that class name. Now take three genuine MutableState objects and `visible` true. Both versions build the same PersonaPickerContent with the same three objects, under the same key -854854049, with the flags 12582918 and 122. The drawn output is identical.

The composer flag test, the width of 300, the sidebarFill lookup through BuiltInExtension.localPalette and the return value all stay untouched. The only behaviour a caller can notice is the earlier exception, and its type: IllegalArgumentException from the constructor instead of ClassCastException from `h`. Callers that pass correct states see no difference.

Two comments need mending. The field comment promises a ClassCastException when the states are passed on, and it should now describe the constructor check. The header comment describes what the class draws and should also state the requirement on the three states, because that requirement now applies even when nothing is drawn.

A test should pin down three things. Constructing with a non-MutableState in each of the three positions throws IllegalArgumentException naming that position, with `visible` both false and true. Null states are still accepted by the constructor. With valid states, the PersonaPickerContent receives the very same instances that were passed in.

@@ -3,6 +3,8 @@
  * is a PersonaPickerContent wrapped by V.b_2.b, given the sessions, the selected id, all five
  * callbacks and the three a0_2 states. When visible is false nothing is drawn, and h returns
  * Unit.INSTANCE in both cases.
+ * The three states must be runtime.MutableState instances; the constructor rejects any other
+ * a0_2 with IllegalArgumentException, whether or not the surface is visible.
  */
 package app.theme;
 
@@ -29,12 +31,16 @@
     public final I2.c_2 onSessionAction;
     public final I2.a onDismiss;
     /**
-     * These three states are handed on to PersonaPickerContent and cast to runtime.MutableState
-     * when passed. An a0_2 of any other type throws ClassCastException.
+     * These three states are handed on to PersonaPickerContent as runtime.MutableState. They are
+     * checked when the surface is constructed, so an a0_2 of any other type throws
+     * IllegalArgumentException there instead of ClassCastException on the first visible frame.
      */
     public final a0_2 menuState;
     public final a0_2 renameState;
     public final a0_2 deleteState;
+    private final runtime.MutableState menuMutableState;
+    private final runtime.MutableState renameMutableState;
+    private final runtime.MutableState deleteMutableState;
 
     public ConditionalSurface(boolean z, I2.a callback, I2.a callback2, List list, String str, I2.c_2 transform, I2.c_2 transform2, I2.a callback3, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3) {
         this.visible = z;
@@ -48,6 +54,16 @@
         this.menuState = mutableState;
         this.renameState = mutableState2;
         this.deleteState = mutableState3;
+        this.menuMutableState = requireMutableState(mutableState, "menuState");
+        this.renameMutableState = requireMutableState(mutableState2, "renameState");
+        this.deleteMutableState = requireMutableState(mutableState3, "deleteState");
+    }
+
+    private static runtime.MutableState requireMutableState(a0_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState but was " + state.getClass().getName());
+        }
+        return (runtime.MutableState) state;
     }
 
     @Override
@@ -64,7 +80,7 @@
                 long j = ((DshPalette) composer.k(BuiltInExtension.localPalette)).sidebarFill;
                 // The content lambda is registered with V.b_2.b under a fixed integer key, and the
                 // surface call takes the fixed flags 12582918 and 122.
-                s4.a(p, null, j, 0L, 0.0F, 0.0F, null, V.b_2.b(-854854049, new PersonaPickerContent(this.onNewChat, this.onSettingsClick, this.sessions, this.selectedSessionId, this.onSelectSession, this.onSessionAction, this.onDismiss, (runtime.MutableState) this.menuState, (runtime.MutableState) this.renameState, (runtime.MutableState) this.deleteState), composer), composer, 12582918, 122);
+                s4.a(p, null, j, 0L, 0.0F, 0.0F, null, V.b_2.b(-854854049, new PersonaPickerContent(this.onNewChat, this.onSettingsClick, this.sessions, this.selectedSessionId, this.onSelectSession, this.onSessionAction, this.onDismiss, this.menuMutableState, this.renameMutableState, this.deleteMutableState), composer), composer, 12582918, 122);
             }
         }
         return Unit.INSTANCE;
